The prestige dialog shows the player's prestige points and the reset worth as they were when the dialog was built, and never updates them. If the player keeps earning while the dialog is open, the dialog still says, for example, "Reset will add 0", while pressing reset adds the current worth. The dialog should keep these numbers current while it is open. It should also show the total the player will have after resetting, and mark the worth in red when a reset would be refused. That way the player sees exactly what the destructive reset will do before pressing it.

Right now `onResize` builds two labels from the user's state at build time: "You have X prestige points" and "Reset will add Y prestige points". The second one is even commented as computed once, so it does not change while the dialog stays open. The click handler asks `howMuchPrestigeWorth()` again at the moment of the click. So the number the player acts on and the number the game applies can differ. Idle income probably keeps ticking while the dialog is up, since the dialog is just an actor added to the game stage, so the gap grows.

The label colour has a related problem. The worth label is always green, even when the worth is zero or less. In that case the button only shows the red "You cant reset, you have nothing to lose" notification. The player finds that out by clicking instead of by reading.

I want the dialog to follow the state live. The natural place for that is `act(float)`, which every actor on the stage gets each frame. I override it, call `super.act(delta)` first so whatever the dialog box base does still happens, and then refresh the labels. For that, the three labels become fields: prestige, worth, and a new "After reset you will have Z prestige points" line. That way the refresh can reach them after `onResize` has built them.

I considered rebuilding the whole layout on change by calling `onResize` again. That would throw away and recreate the table, the image and the button every time the worth ticks, which is heavy and would also reset the button's state mid-press. Rewriting the text of existing labels is much lighter. I also avoid calling `setText` every frame: building its strings allocates each time, though an unchanged text does not invalidate the layout. I cache the last shown prestige and worth and only rewrite when either differs.

I don't know the exact numeric types of `prestige` and `howMuchPrestigeWorth()`. They are numeric, primitive or boxed, because the code uses `+=` and `<= 0` on them. So I compare through `double` locals, to which any primitive numeric widens. The displayed text, though, is still built from the original expressions, exactly as today. That keeps the formatting identical: an int stays "3", not "3.0". The after-reset total is the sum of the same two expressions, so it uses the same arithmetic the click handler uses with `+=`.

For the caches I use `Double.NaN` as "nothing shown yet", because NaN never compares equal and so always forces a write. There is a construction-order detail. `onResize` is probably called from the `DialogBox` constructor, which runs before this class's field initialisers. So the label fields get no initialiser and keep what `onResize` stored, while the NaN initialisers reset the caches afterwards. That costs at most one redundant refresh. `onResize` also resets the caches to NaN itself before calling the refresh, because a rebuilt layout has fresh empty labels that must be filled even if the values did not change. A refresh that runs before any layout exists returns early when the worth label is still null.

Example: prestige is 3 and worth is 0 when the dialog opens, and the player's progress then makes the worth 2. Today the dialog keeps showing "You have 3 prestige points" and a green "Reset will add 0 prestige points", yet a click adds 2. After the change, it first shows "Reset will add 0 prestige points" in red and "After reset you will have 3 prestige points". On the frame where the worth becomes 2, it switches to green "Reset will add 2 prestige points" and "After reset you will have 5 prestige points", which is exactly what the click then applies.

The click handler itself stays as it is: same guard, same notification, same save, clear, flush and screen switch. The button label "RESET ALL MY PROGRESS!" is untouched, so finding the button by that text in the menu tests still works. The prestige and worth texts keep their exact wording. Only the worth colour, the extra total line and the live updating are new. The refresh now calls `howMuchPrestigeWorth()` once per frame, plus up to twice more on a change. That should be cheap, but it is worth checking that the method is not expensive.

A test should open the dialog and read the three labels. It should then change the user's state so the worth changes, act the stage once, and assert that the worth and total texts follow. It should also check that the worth label is red at zero worth and green above it. Finally, it should check that a resize rebuild still shows filled labels even when the values did not change in between.

@@ -20,6 +20,15 @@
 import com.quanetro.idleroyaleweaponmerger.screens.LoadingScreen;
 
 public class DialogPrestige extends DialogBox {
+    // Labels that follow the user's prestige state while the dialog is open; rebuilt by onResize.
+    // They get no initialiser, so values stored by an onResize run from the super constructor stay.
+    private Label label_prestige;
+    private Label label_resetWorth;
+    private Label label_afterReset;
+    // Last values written into the labels; NaN never compares equal, so it forces a rewrite.
+    private double shownPrestige = Double.NaN;
+    private double shownWorth = Double.NaN;
+
     public DialogPrestige(){
         super("prestige");
     }
@@ -38,16 +47,23 @@
         label_desc.setColor(Color.BLACK);
 
         getTable_dialogInside().row();
-        getTable_dialogInside().add(new Label("You have " + GameScreen.user.prestige +" prestige points", TextureManager.labelStyle_stroke24));
+        label_prestige = new Label("", TextureManager.labelStyle_stroke24);
+        getTable_dialogInside().add(label_prestige);
         getTable_dialogInside().row();
         getTable_dialogInside().add(label_desc).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 20).expand().fill();
         getTable_dialogInside().row();
-        // The worth is computed once when the layout is built, so the label does not change while
-        // the dialog stays open.
-        Label label_resetWorth = new Label("Reset will add " + GameScreen.user.howMuchPrestigeWorth() + " prestige points", TextureManager.labelStyle_stroke24);
-        label_resetWorth.setColor(FlatColors.GREEN);
+        // The prestige, worth and after-reset labels are filled by refreshValues, which act calls
+        // every frame, so they keep following the user state while the dialog stays open.
+        label_resetWorth = new Label("", TextureManager.labelStyle_stroke24);
         getTable_dialogInside().add(label_resetWorth);
         getTable_dialogInside().row();
+        label_afterReset = new Label("", TextureManager.labelStyle_stroke24);
+        getTable_dialogInside().add(label_afterReset);
+        getTable_dialogInside().row();
+        // A rebuilt layout has fresh, empty labels, so the cached values must not skip the refill.
+        shownPrestige = Double.NaN;
+        shownWorth = Double.NaN;
+        refreshValues();
         TextButton button_prestige = new TextButton("RESET ALL MY PROGRESS!", TextureManager.textButtonStyle_green);
         button_prestige.setTransform(true);
         button_prestige.addListener(new ClickListener(){
@@ -79,4 +95,30 @@
         button_prestige.addListener(IdleRoyaleWeaponMerger.buttonClickListenerEffect());
         getTable_dialogInside().add(button_prestige).height(IdleRoyaleWeaponMerger.scaleRatio.y * 48).fillX().pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshValues();
+    }
+
+    private void refreshValues(){
+        // act can run before the first layout is built.
+        if(label_resetWorth == null){
+            return;
+        }
+        double prestige = GameScreen.user.prestige;
+        double worth = GameScreen.user.howMuchPrestigeWorth();
+        if(prestige == shownPrestige && worth == shownWorth){
+            return;
+        }
+        shownPrestige = prestige;
+        shownWorth = worth;
+        // The texts use the values as the user holds them, so numbers read exactly as before.
+        label_prestige.setText("You have " + GameScreen.user.prestige +" prestige points");
+        label_resetWorth.setText("Reset will add " + GameScreen.user.howMuchPrestigeWorth() + " prestige points");
+        // Red matches the refusal the button gives when the worth is zero or less.
+        label_resetWorth.setColor(worth > 0 ? FlatColors.GREEN : FlatColors.RED);
+        label_afterReset.setText("After reset you will have " + (GameScreen.user.prestige + GameScreen.user.howMuchPrestigeWorth()) + " prestige points");
+    }
 }
